Every wait in the job tests' base class fails with the same bare "timed out waiting". When a text never shows, a button is missing, a toast differs, the wrong screen is started or a notification is never posted, the failure does not say what was awaited or what the screen showed instead. Finding out means rerunning the test with print statements. A timed-out wait should name what it was waiting for. It should also describe the current screen: its visible texts, buttons, input hints, any list dialog entries and the latest toast. Screen starts that were passed over and notifications that were posted should appear too.

Today every helper that waits goes through one loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 15 ms and gives up after 10 s with fail("timed out waiting"). Every helper calls it the same way: waitText, tapExact, pressButton, input, waitToast, tapDialog, chooseListItem, waitStartedWhere, postedNotification, syncRound, chargeAtCheckout and waitForBackgroundWork. They differ only in the lambda they pass. The lambda is opaque, so the failure cannot say what it tested. The loop also has no screen at hand, so it cannot say what was there.

These tests drive screens by their visible texts and hints, so the most common failure is a mismatch. A label was renamed, a button shows under another text, a hint changed, or a toast says something slightly different. A bare timeout hides exactly the fact needed to fix it: what the screen did show. That is the gap I want to close. It belongs to this class's own job, finding and tapping things by text.

The shape I settle on keeps waitFor(BooleanSupplier) as it is for every subclass that calls it with a lambda. It now delegates with the description "the condition". Alongside it there is a protected waitFor(String what, BooleanSupplier cond) that job tests can use to name their own waits. Underneath sits one private loop taking a Supplier<String>, the activity to describe and the condition. The description is a supplier rather than a string because it is read only on timeout. That lets it report what the wait itself saw, such as the intents a start-wait skipped or the notifications that were posted. A plain string would have to be built before the wait and could not carry those. It also costs nothing on the passing path. The supplier needs an import of java.util.function.Supplier.

I considered adding an Activity parameter to the public overloads, since most helpers already hold an activity. But waitToast, tapDialog, chooseListItem, syncRound and postedNotification have none. Making callers pass one would change signatures that job tests call. So the class remembers the last screen it opened. open(Class, Intent) is the only place screens are built, and follow and fromHome go through it. Setting a private lastOpened field there covers every screen a test reaches. Helpers that do hold an activity pass it to the private loop directly. Helpers that do not fall back to lastOpened. A test that never opens a screen, such as a pure syncRound test, leaves it null. The report then says that no screen was opened instead of throwing inside the failure path.

The screen report walks visible(a). That list already holds the newest showing dialog's decor view before the activity's own window, so dialog content comes first, matching the order the finders search in. For each view it writes inputs with their text and hint. EditText is tested first because it is a TextView too. It writes buttons and plain texts with non-empty text, skipping the empty TextViews that layouts are full of. CompoundButtons such as switches extend Button, so they show up as buttons, which is right for something a test taps. After the views the report adds the entries of a shown list dialog, read through the existing shownList() helper and its adapter. That covers chooseListItem timeouts, where the ListView's children may not be laid out, so the entries might not appear among the views. Last comes latestToast(), which already returns "null" as text when no toast was shown. The report also marks a finishing activity. That is a frequent reason a button "never shows": the screen has already moved on.

For start-waits, waitStartedWhere gains a description of what it wants. It keeps a list of the intents it passed over, named by component class name or, for intents with no component, by action. waitStarted(a) describes itself as "anything", waitStarted(a, screen) uses the screen's simple name, waitStartedScreen asks for "a screen of the app", and waitStartedAction uses the action. If a checkout opens something other than ReceiptActivity, the failure then reads "a start of ReceiptActivity (passed over [...])" with the class that was started. That answers the question immediately. waitStartedWhere is private, so widening its parameters breaks no caller. The four public wrappers keep their signatures and results.

postedNotification similarly records the EXTRA_TEXT of every notification it saw on its last look. It clears the list before each pass so that the report reflects the final state, not an accumulation. Matching is unchanged: the last notification whose text contains the wanted text still wins.

For a worked example, take tap(co, "co_pay_btn") on a checkout where that label is not shown. Today the test fails after 10 s with "timed out waiting" and nothing else. Afterwards it fails with "timed out waiting for text "co_pay_btn"", then a line naming CheckoutActivity and what it shows, then one line per visible text, button and input with its hint, ending in "latest toast: null" if no toast appeared. A second example is waitToast("Saved") when the app toasted "Save failed". Today the message is again the bare timeout. Afterwards it is "timed out waiting for a toast containing "Saved"", the last opened screen's contents, and "latest toast: Save failed".

The remaining helpers get short descriptions. waitForBackgroundWork says the app's background work. syncRound says a sync round. chargeAtCheckout says a new sale stored with nothing left unsynced, plus how many new sales had arrived. tapExact, pressButton and pressButtonExactly say exact or containing labels. The two input finders give the index and whether the hint match is exact or containing. The toast waits, tapDialog and both chooseListItem variants describe their targets. chargeAtCheckout and the activity-bearing helpers pass their own activity, so the report shows that screen even if a later open changed lastOpened.

Edge cases need care. The report runs inside the failure path, so it must not itself throw. A null activity is handled. A missing hint prints as "null" through the StringBuilder. shownList() already returns null when no alert or list is shown, and the loop guards on that. The description lambdas only read state: rows, the passed-over list and the posted list. They run once, on timeout. The lambdas capture nth, hint, text and the label, which are unchanged parameters and so effectively final.

Nothing about passing tests changes. The conditions, the 10 s limit, the 15 ms sleep, the idling and the early return on interrupt stay exactly as they are, and each helper still returns what it returned. The only outward difference is the failure message text, which grows from the bare "timed out waiting" to a sentence naming the target followed by the screen report. No check is dropped or loosened. Setting lastOpened adds one assignment in open and affects nothing else.

Naming matters because subclasses share this namespace. A protected describe(Activity) could collide with a helper a job class might already declare, so I call the report screenReport. Intent naming is a private static helper, startName. The new overload waitFor(String, BooleanSupplier) differs in arity from the existing one, so existing lambda calls resolve exactly as before. The three-argument loop is private and invisible to subclasses.

To pin this down, a test could open a simple screen, wait for a text it does not show, catch the AssertionError and check that the message contains the awaited text, the screen's class name and one of its real labels. A second test could start an unrelated screen, wait for a different class, and check that the passed-over list names the unrelated one.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base for the job tests: starts the API stand-in once, points the app's hosts at it, gives each
@@ -102,7 +103,7 @@
      */
     protected void waitForBackgroundWork() {
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = backgroundBusy() ? 0 : quiet[0] + 1) >= 3);
+        waitFor("the app's background work to finish", () -> (quiet[0] = backgroundBusy() ? 0 : quiet[0] + 1) >= 3);
     }
 
     private static boolean backgroundBusy() { return appThreadBusy() || SyncEngine.syncing; }
@@ -248,7 +249,8 @@
         CheckoutActivity co = openCheckout(customerId);
         if (!paid.isEmpty()) type(co, "co_paid_amount", paid);
         tap(co, "co_pay_btn");
-        waitFor(() -> rows("sales").size() > before && LocalDb.get(ctx).listUnsyncedSales().isEmpty());
+        waitFor(() -> "a new sale stored and no unsynced sale left (new sales: " + (rows("sales").size() - before) + ")", co,
+                () -> rows("sales").size() > before && LocalDb.get(ctx).listUnsyncedSales().isEmpty());
         return rows("sales").get(before);
     }
 
@@ -256,7 +258,7 @@
     protected void syncRound() {
         boolean[] done = {false};
         SyncEngine.syncNow(ctx, () -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("a sync round to finish", () -> done[0]);
     }
 
     /** Takes the device off the network, or puts it back on. */
@@ -301,14 +303,46 @@
     // ---------------------------------------------------------------- waiting and screens
 
     /** Lets background threads and main-looper posts run until the condition holds (10 s at most). */
-    protected void waitFor(BooleanSupplier cond) {
+    protected void waitFor(BooleanSupplier cond) { waitFor("the condition", cond); }
+
+    /**
+     * Lets background threads and main-looper posts run until the condition holds (10 s at most); a
+     * timeout fails naming what was awaited and describing what the last opened screen shows.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) { waitFor(() -> what, lastOpened, cond); }
+
+    /** The wait itself: the description is read only on a timeout, so it may report what the wait saw. */
+    private void waitFor(Supplier<String> what, Activity a, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + "\n" + screenReport(a));
             try { Thread.sleep(15); } catch (InterruptedException e) { return; }
         }
+    }
+
+    /**
+     * What the screen shows, for a failure message: its visible texts, buttons and inputs (the
+     * newest dialog's first), the entries of a list dialog that shows and the latest toast.
+     */
+    protected String screenReport(Activity a) {
+        StringBuilder s = new StringBuilder();
+        if (a == null) s.append("no screen was opened");
+        else {
+            s.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append(" shows:");
+            for (View v : visible(a)) {
+                if (v instanceof EditText)
+                    s.append("\n  input \"").append(((EditText) v).getText()).append("\" hint \"").append(((EditText) v).getHint()).append('"');
+                else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                    s.append(v instanceof Button ? "\n  button \"" : "\n  text \"").append(((TextView) v).getText()).append('"');
+            }
+        }
+        android.widget.ListView lv = shownList();
+        for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++)
+            s.append("\n  list entry ").append(i).append(" \"").append(lv.getAdapter().getItem(i)).append('"');
+        s.append("\nlatest toast: ").append(latestToast());
+        return s.toString();
     }
 
     /** Lets background work settle: idles the main looper for a short while. */
@@ -324,8 +358,12 @@
 
     protected <T extends Activity> T open(Class<T> cls) { return open(cls, new Intent(ctx, cls)); }
 
+    /** The screen this test opened last (open, follow and fromHome set it); timed-out waits describe it. */
+    private Activity lastOpened;
+
     protected <T extends Activity> T open(Class<T> cls, Intent it) {
         T a = Robolectric.buildActivity(cls, it).setup().get();
+        lastOpened = a;
         idle();
         return a;
     }
@@ -433,7 +471,7 @@
 
     /** Waits until the screen shows the text. */
     protected View waitText(Activity a, String text) {
-        waitFor(() -> find(a, text) != null);
+        waitFor(() -> "text \"" + text + "\"", a, () -> find(a, text) != null);
         return find(a, text);
     }
 
@@ -452,7 +490,7 @@
 
     /** Taps the view whose text is exactly the given text (a button before a label; dialogs first). */
     protected void tapExact(Activity a, String text) {
-        waitFor(() -> findExact(a, text) != null);
+        waitFor(() -> "a view labelled exactly \"" + text + "\"", a, () -> findExact(a, text) != null);
         click(findExact(a, text));
     }
 
@@ -465,7 +503,7 @@
 
     /** Clicks the first visible button whose text contains the given text. */
     protected void pressButton(Activity a, String text) {
-        waitFor(() -> !buttons(a, text).isEmpty());
+        waitFor(() -> "a button containing \"" + text + "\"", a, () -> !buttons(a, text).isEmpty());
         buttons(a, text).get(0).performClick();
         idle();
     }
@@ -478,7 +516,7 @@
 
     /** Clicks the first visible button labelled exactly so. */
     protected void pressButtonExactly(Activity a, String text) {
-        waitFor(() -> !buttonsExactly(a, text).isEmpty());
+        waitFor(() -> "a button labelled exactly \"" + text + "\"", a, () -> !buttonsExactly(a, text).isEmpty());
         buttonsExactly(a, text).get(0).performClick();
         idle();
     }
@@ -501,13 +539,13 @@
 
     /** The n-th visible input whose hint contains the given text, once it shows. */
     protected EditText input(Activity a, String hint, int nth) {
-        waitFor(() -> inputs(a, hint, false).size() > nth);
+        waitFor(() -> "input " + nth + " with a hint containing \"" + hint + "\"", a, () -> inputs(a, hint, false).size() > nth);
         return inputs(a, hint, false).get(nth);
     }
 
     /** The n-th visible input whose hint is exactly the given text, once it shows. */
     protected EditText inputWithHint(Activity a, String hint, int nth) {
-        waitFor(() -> inputs(a, hint, true).size() > nth);
+        waitFor(() -> "input " + nth + " with the hint exactly \"" + hint + "\"", a, () -> inputs(a, hint, true).size() > nth);
         return inputs(a, hint, true).get(nth);
     }
 
@@ -545,10 +583,10 @@
     protected static String latestToast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
     /** Waits for a toast that contains the text. */
-    protected void waitToast(String text) { waitFor(() -> latestToast().contains(text)); }
+    protected void waitToast(String text) { waitFor("a toast containing \"" + text + "\"", () -> latestToast().contains(text)); }
 
     /** Waits for a toast that is exactly the text. */
-    protected void waitToastEquals(String text) { waitFor(() -> latestToast().equals(text)); }
+    protected void waitToastEquals(String text) { waitFor("a toast exactly \"" + text + "\"", () -> latestToast().equals(text)); }
 
     /** The newest alert dialog that shows (progress dialogs left out). */
     protected static AlertDialog shownAlert() {
@@ -571,21 +609,21 @@
     /** Taps a button of the alert dialog that shows, once one shows. */
     protected void tapDialog(int which) {
         AlertDialog[] d = {null};
-        waitFor(() -> (d[0] = shownAlert()) != null);
+        waitFor("an alert dialog", () -> (d[0] = shownAlert()) != null);
         d[0].getButton(which).performClick();
         idle();
     }
 
     /** Waits for a list dialog with an entry containing the label and picks it. */
     protected void chooseListItem(String label) {
-        waitFor(() -> listItemIndex(label) >= 0);
+        waitFor("a list dialog entry containing \"" + label + "\"", () -> listItemIndex(label) >= 0);
         shadowOf(shownAlert()).clickOnItem(listItemIndex(label));
         idle();
     }
 
     /** Waits for a list dialog and picks its entry at the index. */
     protected void chooseListItem(int index) {
-        waitFor(() -> shownList() != null && shownList().getAdapter().getCount() > index);
+        waitFor("a list dialog with an entry at " + index, () -> shownList() != null && shownList().getAdapter().getCount() > index);
         shadowOf(shownAlert()).clickOnItem(index);
         idle();
     }
@@ -619,29 +657,42 @@
     /** Passes over the screens started so far (the started list is shared by all activities). */
     protected void drain(Activity a) { while (started(a) != null) { } }
 
-    /** Waits for the next started intent that passes the test (others are passed over). */
-    private Intent waitStartedWhere(Activity a, Predicate<Intent> wanted) {
+    /**
+     * Waits for the next started intent that passes the test (others are passed over); a timeout
+     * names the start that was wanted and the starts that were passed over.
+     */
+    private Intent waitStartedWhere(Activity a, String wantedText, Predicate<Intent> wanted) {
         Intent[] hit = {null};
-        waitFor(() -> {
-            for (Intent i; hit[0] == null && (i = started(a)) != null; ) if (wanted.test(i)) hit[0] = i;
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "a start of " + wantedText + (passedOver.isEmpty() ? " (nothing else was started)" : " (passed over " + passedOver + ")"), a, () -> {
+            for (Intent i; hit[0] == null && (i = started(a)) != null; )
+                if (wanted.test(i)) hit[0] = i; else passedOver.add(startName(i));
             return hit[0] != null;
         });
         return hit[0];
     }
 
+    /** A started intent as a failure message names it: the screen's class, else the action. */
+    private static String startName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+    }
+
     /** Waits for the next started activity, whatever it is. */
-    protected Intent waitStarted(Activity a) { return waitStartedWhere(a, i -> true); }
+    protected Intent waitStarted(Activity a) { return waitStartedWhere(a, "anything", i -> true); }
 
     /** Waits for the activity to start the given screen and returns its intent (other starts are passed over). */
     protected Intent waitStarted(Activity a, Class<?> screen) {
-        return waitStartedWhere(a, i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        return waitStartedWhere(a, screen.getSimpleName(),
+                i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
     }
 
     /** Waits for the next started intent that names a screen of the app (others are passed over). */
-    protected Intent waitStartedScreen(Activity a) { return waitStartedWhere(a, i -> i.getComponent() != null); }
+    protected Intent waitStartedScreen(Activity a) { return waitStartedWhere(a, "a screen of the app", i -> i.getComponent() != null); }
 
     /** Waits for the next started intent with the action (others are passed over). */
-    protected Intent waitStartedAction(Activity a, String action) { return waitStartedWhere(a, i -> action.equals(i.getAction())); }
+    protected Intent waitStartedAction(Activity a, String action) {
+        return waitStartedWhere(a, "action " + action, i -> action.equals(i.getAction()));
+    }
 
     /** The share sheet the screen opened: its inner intent. */
     protected Intent waitShared(Activity a) {
@@ -664,9 +715,14 @@
     protected Notification postedNotification(String text) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         Notification[] hit = {null};
-        waitFor(() -> {
-            for (Notification n : shadowOf(nm).getAllNotifications())
-                if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) hit[0] = n;
+        List<String> posted = new ArrayList<>();
+        waitFor(() -> "a notification containing \"" + text + "\" (posted: " + posted + ")", lastOpened, () -> {
+            posted.clear();
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                String t = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                posted.add(t);
+                if (t.contains(text)) hit[0] = n;
+            }
             return hit[0] != null;
         });
         return hit[0];
